The link bubble falls apart when its content is not perfect. A link with no title shows an empty first line above the description. Text made only of spaces still takes up a row. A picture address that is blank, or that has no scheme the image loader can fetch, leaves an empty picture area instead of the default link picture. Switching the bubble's style after a message is set clears the bubble until the message is set again. The card should always show something sensible and keep its content through a restyle.

Today `bindView` writes `info.title` into `linkTitle` exactly as given and never touches that view's visibility. It shows `linkDetail` only when `TextUtils.isEmpty(info.description)` is false. It hands any non-empty `info.url` to `linkPic.setImageURI(Uri.parse(info.url))`, and only a null or zero-length url gets the `res:///` default picture. `setStyle` removes every child, calls `initView` to inflate fresh views and stops there. The new `linkTitle`, `linkDetail` and `linkPic` are never filled, even when `message` already holds a message.

Each gap comes from the same habit: the code treats "not empty" as "usable". A title of null or "" still leaves `linkTitle` visible with no text. A description of three spaces passes `TextUtils.isEmpty`, so `linkDetail` becomes visible with nothing readable in it. A url such as "images/p.png" or " " also passes the emptiness check. `Uri.parse` gives a Uri with no scheme, which the image loader probably cannot fetch, so the user sees a blank square where the default picture should be.

Take a payload with a null title, description "Weekly report" and url "images/p.png". Today the bubble has an empty title row, "Weekly report" below it and probably a blank picture. After the change, "Weekly report" moves up into the title row, `linkDetail` is GONE, and the picture is the default link picture. The card reads like a normal link.

I want the content rules to live in one place, so `bindView` keeps its three calls into the base class and then passes the cast payload to a new private `bindLinkContent`. That method normalises the title and description with a small `trimToNull` helper. The helper takes a CharSequence, because `setText` and `TextUtils.isEmpty` both accept one and I do not want to assume more about the payload's field types than the present calls do. It returns the trimmed string, or null when nothing is left. If the title comes back null, the description takes its place and the description slot is cleared. That way the first visible line of the bubble always carries text whenever the payload has any.

Both text views now get an explicit visibility on every bind, and their text is cleared when hidden. This matters because these views are reused across messages. A message with no title followed by one with a title must make `linkTitle` VISIBLE again. Clearing the text keeps a hidden view from holding stale content that accessibility tools might still read. When both title and description are empty, both rows are hidden and the bubble shows only the picture. That seems better than two blank rows.

For the picture, a `resolvePictureUri` helper trims the url, parses it and accepts it only when its scheme, lowercased with `Locale.US`, is one of http, https, file, content, asset or res. Anything else falls back to the default picture. I keep that default as a constant built from `ChatDrawableIds.xmui_chat_ic_link_default_picture`, so the "res:///" form it uses today stays the same. The lowercasing needs a `java.util.Locale` import. The URI scheme is ASCII, and a locale-sensitive lowercase could turn "FILE" into something that no longer matches.

I considered a narrower fix for the picture that only swapped `TextUtils.isEmpty` for a trimmed check. It would catch " " but not "images/p.png" or a misspelt scheme, and those are the more likely bad inputs from a link preview. I also considered giving the image loader a failure image on its hierarchy. That depends on which loader methods this library version offers, and it would only help after a failed request. Checking the scheme up front is simple, and the default picture appears at once.

The restyle gap is a missing step. `setStyle` already re-inflates through `initView`, and the header comment says `bindView` must run after `initView` because it writes into the views that `initView` looks up. So `setStyle` should call `bindView` right after `initView` whenever `message` is non-null. I use the full `bindView`, not just the link part, because `removeAllViewsInLayout` followed by `super.initViews()` probably rebuilds the inherited time and status views as well. `bindTime`, `bindData` and `updateSendStatus` then need to run again. Before any `setMessage`, `message` is presumably still null and nothing extra happens, so a style set from the fragment at construction time behaves as before.

For example, a view built with style 0 gets `setMessage` and then `setStyle(4)`. Today it ends up with the right-side background and an empty title, no picture and whatever default visibility the layout gives the description. After the change, it has the right-side background and the same title, description and picture it showed before. A call like `setStyle(2)` is still ignored and changes nothing.

Some callers will notice differences. Leading and trailing whitespace is now stripped from the title and description shown. `linkTitle` can become GONE. A description can appear in the title row. A url without a usable scheme now shows the default picture. The existing fragment keeps working unchanged: it builds the view with a direction-based style, sets its config and calls `setMessage`. The public fields `linkPic`, `linkTitle` and `linkDetail` and every method signature stay as they are. The payload cast still happens in `bindView`, so its behaviour for a foreign payload type does not change.

The class header comment describes the binding order and should now also say that `setStyle` rebinds a message that is already set, and name the new fallbacks. The comment inside `setStyle` gains a sentence about why it binds again. The `setMessage` comment about null messages stays true as written.

A test should pin down several cases. A null title with a description gives that description as the title and hides the detail. A whitespace-only description hides the detail. A url of " ", one of "images/p.png" and one with an upper-case "HTTPS" scheme give the default picture, the default picture and the original Uri respectively. Binding a titled message after an untitled one makes the title visible again. `setStyle(4)` after `setMessage` leaves the same title text in the newly inflated `linkTitle`.

@@ -4,7 +4,9 @@
  * content into the inherited contentLayout, picks the left or right background from style and
  * sends taps and long presses to the inherited listeners. setMessage stores the message and fills
  * the views through bindView, so it has to come after initView, since bindView writes into the
- * views that initView looks up.
+ * views that initView looks up. setStyle inflates fresh views, so when a message is already set it
+ * binds that message again. A missing title is replaced by the description, blank text is hidden,
+ * and a picture address that cannot be loaded is replaced by the default link picture.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -28,6 +32,10 @@
     public SimpleDraweeView linkPic = null;
     public TextView linkTitle = null;
     public TextView linkDetail = null;
+
+    private static final String DEFAULT_PICTURE_URI = "res:///" + ChatDrawableIds.xmui_chat_ic_link_default_picture;
+    // Schemes the picture loader can fetch; any other link picture falls back to the default one.
+    private static final String[] PICTURE_SCHEMES = {"http", "https", "file", "content", "asset", "res"};
 
     public ChatLinkMsgView(Context context) {
         this(context, null);
@@ -52,19 +60,33 @@
         bindTime();
         bindData();
         updateSendStatus();
-        CustomLinkInfo info = (CustomLinkInfo) message.payload;
-        linkTitle.setText(info.title);
-        if (!TextUtils.isEmpty(info.description)) {
-            linkDetail.setText(info.description);
+        bindLinkContent((CustomLinkInfo) message.payload);
+    }
+
+    private void bindLinkContent(CustomLinkInfo info) {
+        String title = trimToNull(info.title);
+        String description = trimToNull(info.description);
+        // A link without a title shows its description in the title row instead, so the bubble
+        // never starts with an empty line.
+        if (title == null) {
+            title = description;
+            description = null;
+        }
+        if (title != null) {
+            linkTitle.setText(title);
+            linkTitle.setVisibility(View.VISIBLE);
+        } else {
+            linkTitle.setText(null);
+            linkTitle.setVisibility(View.GONE);
+        }
+        if (description != null) {
+            linkDetail.setText(description);
             linkDetail.setVisibility(View.VISIBLE);
         } else {
+            linkDetail.setText(null);
             linkDetail.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(info.url)) {
-            linkPic.setImageURI(Uri.parse(info.url));
-        } else {
-            linkPic.setImageURI(Uri.parse("res:///" + ChatDrawableIds.xmui_chat_ic_link_default_picture));
-        }
+        linkPic.setImageURI(resolvePictureUri(info.url));
     }
 
     private void initView() {
@@ -110,11 +132,15 @@
     public void setStyle(int style) {
         // Only styles 0 and 4 are accepted; other values are ignored and the view keeps its
         // layout. The children are removed without a layout request, and then initView inflates
-        // the content again.
+        // the content again. The fresh views start out empty, so a message that is already set is
+        // bound to them again.
         if (style == 0 || style == 4) {
             this.style = style;
             removeAllViewsInLayout();
             initView();
+            if (message != null) {
+                bindView();
+            }
         }
     }
 
@@ -126,4 +152,29 @@
             bindView();
         }
     }
+
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static Uri resolvePictureUri(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed != null) {
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                String lowerScheme = scheme.toLowerCase(Locale.US);
+                for (String supported : PICTURE_SCHEMES) {
+                    if (supported.equals(lowerScheme)) {
+                        return uri;
+                    }
+                }
+            }
+        }
+        return Uri.parse(DEFAULT_PICTURE_URI);
+    }
 }
